On a touch screen it is easy to tap twice. The owner manager view opens a new insert, edit or info view for every request, so a double tap can stack two copies of the same view, and the user has to go back twice. A request repeated within about a second, while the owner manager is covered, should leave the navigation alone. For the edit and info views this means the same owner, and the caller should get the presenter already open. For the insert view any owner counts. All other requests must open as today.

The three methods that open owner views, showOwnerInsertFormView, showOwnerFormView and showOwnerInfoView, each hand the call straight to the mobile view shower. None of them looks at whether the same view was opened a moment ago. Two calls in a row therefore mean two calls to the view shower, and unless it filters repeats itself, which still has to be checked, two views end up on the navigation stack.

On a phone this is a realistic sequence. The second tap can leave the device before the first response has redrawn the screen, and the server then handles both taps one after the other. The view that was tapped is probably still attached as the previous component of the navigation manager, so its events are still accepted. The result is an insert form under an insert form, or the same owner opened for editing twice, where data typed into the upper copy is unknown to the lower one.

The simplest rule would be to open nothing unless isViewVisible() is true. I don't want that. This view passes its presenter bus to the views it opens, so a request may well reach it while one of them is on top, for example to go from the insert view on to the form. Refusing every request while covered would break such a chain. It would also leave showOwnerFormView and showOwnerInfoView with no presenter to return.

Disabling the insert button on click is another option, but it covers only one of the three ways in, and something would have to enable the button again when the user comes back. The opening methods are where all the requests meet, so the check belongs there.

What I do instead is recognise a repeat narrowly. After each opening the view remembers the kind of view, the owner it was opened for and the time. A later request counts as a repeated tap only if the kind matches, the owner matches, less than one second has passed, and this view is no longer the current component. If any of these fails, the request goes to the view shower exactly as it does now.

The time is taken after the view shower returns, not before the call. Opening a form may involve loading data, and a second tap that waits for the first to finish would otherwise find the second already used up. I use System.nanoTime(), because only the difference between two readings matters and a change of the wall clock should not affect it. Noting the opening afterwards also means that if the view shower throws, nothing is remembered for that attempt, and the next tap tries again.

Take info for owner 42 requested twice, the second time 200 milliseconds after the first has opened. Today both calls reach showOwnerInfoView on the view shower, and the caller receives whatever each one returns. With the check, the second call finds kind INFO, target 42, 200 milliseconds against a limit of 1000, and this view covered, so it returns the presenter from the first call and the view shower is not called. If the second request is for owner 43 instead, the targets differ and it opens as before.

The insert form needs a looser comparison. Each tap on the insert button probably leads the presenter to prepare a fresh Kupci, so comparing owners could miss exactly the case I care about. I therefore remember null as the target for that kind, and any second insert request inside the second, with this view covered, is dropped. The method returns nothing, so no caller is left waiting for a result, and the first insert form stays with the owner it was given.

For the edit form I compare with Objects.equals, which also copes with a null owner. Whether two separately loaded Kupci objects for the same record are equal depends on that entity, and this still has to be checked. If they are not, the second tap opens a second form as it does today, so the check falls short there but does not do harm. Answering a request for one owner with the presenter of another would be much worse, which is why I don't ignore the target here.

The visibility condition takes care of quick users. Someone who opens an info view and goes back within half a second has this view on top again, so isViewVisible() is true and the next tap opens normally. The same holds if the view shower ever presents one of these views without going through the navigation manager: this view stays current and nothing is suppressed. I put the visibility test last in the condition, so the navigation manager is asked only when everything else already points to a repeat, and never on the first opening.

The cost is a little state in the view: the two presenters stay referenced until the next opening of the same kind or until the view itself goes away. I accept that for one form and one info presenter per view. A caller that does further work on the returned presenter will now do it twice on the same one after a double tap, and I should look at the presenter for that. The constructor keeps its signature, so the mobile view shower creates this view as it does now.

A test should use a stubbed view shower and navigation manager. Two quick info requests for 42 with another component current should give one opening and the same presenter twice; 42 followed by 43 should give two openings, and so should 42 twice with this view current again in between. Two insert requests with different Kupci objects should give one opening, and an insert followed at once by a form should give both. A repeat after more than a second should open again.

@@ -3,8 +3,13 @@
  * questions through the mobile window manager, and it opens the owner insert, edit and info views
  * through the mobile view shower. An insert button can be placed in the navigation bar on request.
  * Visibility is judged by whether this view is the navigation manager's current component.
+ * A double tap does not stack the same owner view twice: a request repeated shortly after the first
+ * one, while this view is covered, keeps the view that is already open.
  */
 package si.galsavo.mmwebmobile.views.kupci;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.eventbus.EventBus;
 
@@ -19,6 +24,23 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class OwnerManagerViewImplMobile extends OwnerSearchViewImplMobile implements OwnerManagerView {
+
+	// The kinds of owner views that this view opens on top of itself.
+	private enum OwnerViewType {
+		INSERT_FORM, FORM, INFO
+	}
+
+	// A request for the same view counts as a repeated tap only within this time after the opening.
+	private static final long REPEATED_TAP_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	// The last opened owner view: its kind, the owner it was opened for and the time of opening.
+	private OwnerViewType openedViewType;
+	private Object openedViewTarget;
+	private long openedViewNanos;
+
+	// The presenters that are handed out again when a tap is repeated.
+	private OwnerFormPresenter openedFormPresenter;
+	private OwnerInfoPresenter openedInfoPresenter;
 
 	public OwnerManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -51,6 +73,23 @@
 		// This is true only when the navigation manager's current component equals this view, and
 		// false when another view is on top.
 		return getProxy().getNavigationViewManager().getCurrentComponent().equals(this);
+	}
+
+	private boolean isRepeatedTap(OwnerViewType viewType, Object target) {
+		// Visibility is checked last, so the navigation manager is asked only when the rest already
+		// matches. If this view is on top again, the opened view was closed and may be opened anew.
+		return viewType == openedViewType
+				&& Objects.equals(target, openedViewTarget)
+				&& System.nanoTime() - openedViewNanos < REPEATED_TAP_NANOS
+				&& !isViewVisible();
+	}
+
+	private void rememberOpenedView(OwnerViewType viewType, Object target) {
+		// Called after the view has opened, so a slow opening does not use up the time in which
+		// a waiting second tap is recognised.
+		openedViewType = viewType;
+		openedViewTarget = target;
+		openedViewNanos = System.nanoTime();
 	}
 
 	@Override
@@ -86,19 +125,33 @@
 
 	@Override
 	public void showOwnerInsertFormView(Kupci kupci) {
-		getProxy().getViewShowerMobile().showOwnerInsertFormView(getPresenterEventBus(), kupci);	
+		// The owner is not compared here, because every tap may bring a new one.
+		if (isRepeatedTap(OwnerViewType.INSERT_FORM, null)) {
+			return;
+		}
+		getProxy().getViewShowerMobile().showOwnerInsertFormView(getPresenterEventBus(), kupci);
+		rememberOpenedView(OwnerViewType.INSERT_FORM, null);
 	}
 
 	@Override
 	public OwnerFormPresenter showOwnerFormView(Kupci kupci) {
 		// Returns the presenter of the opened form, so the caller can keep working with that view
-		// after it opens.
-		return getProxy().getViewShowerMobile().showOwnerFormView(getPresenterEventBus(), kupci);
+		// after it opens. A repeated tap gets the presenter of the form that is already open.
+		if (!isRepeatedTap(OwnerViewType.FORM, kupci)) {
+			openedFormPresenter = getProxy().getViewShowerMobile().showOwnerFormView(getPresenterEventBus(), kupci);
+			rememberOpenedView(OwnerViewType.FORM, kupci);
+		}
+		return openedFormPresenter;
 	}
 
 	@Override
 	public OwnerInfoPresenter showOwnerInfoView(Long idLastnika) {
-		return getProxy().getViewShowerMobile().showOwnerInfoView(getPresenterEventBus(), idLastnika);
+		// As with the form, a repeated tap gets the presenter that is already open.
+		if (!isRepeatedTap(OwnerViewType.INFO, idLastnika)) {
+			openedInfoPresenter = getProxy().getViewShowerMobile().showOwnerInfoView(getPresenterEventBus(), idLastnika);
+			rememberOpenedView(OwnerViewType.INFO, idLastnika);
+		}
+		return openedInfoPresenter;
 	}
 
 }
